In the shade finder, a shot uses whatever analysis last passed the quality check, however old it is. Someone who has turned away, or handed the phone to another person, can get the earlier face's shade. If no analysis has passed yet, the shot fails at once with the face message, even when a good frame is only moments away. A shot should use only a reading from about the last second. Without one, the preview should continue and the shot should wait up to two seconds for the next passing reading before showing the message. Leaving the camera should abandon a waiting shot.

The analysis callback stores data in lastAnalysis whenever the quality check passes, and the comment beside it says that nothing there clears the field. A failing frame is skipped and the previous passing result stays. That is sensible for keeping a result through a brief blur, but nothing records when the result arrived, so a result from this instant and one from several minutes ago look the same.

capturePhoto copies that field into a local and asks only two things: is the set-up done, and is the local non-null. Once a single frame has passed, the second question is settled for as long as the field keeps its value. The shot then goes on to the next screen with the shade of a face that may no longer be there. For a feature whose whole output is one colour, a plausible but wrong colour is worse than no colour, because the user has no way to notice it.

The other half of the weakness is the opposite case. With no passing analysis, capturePhoto shows the face message and calls cancelCapture straight away. A user who presses just as the face settles is told that no face can be detected, although the very next analysed frame may pass. They have to press again and guess the moment better.

Both halves come from the same gap: the shot has no notion of a current reading. So I treat them as one change. If I only rejected old results, more presses would end in the message, and the screen would feel less reliable than it does now. If I only waited when the field is null, the wait would matter until the first passing frame and never again, and the stale shade would remain.

An obvious alternative is to set lastAnalysis to null whenever a frame fails the check. I reject it because one blurred frame between two good ones would then throw away a perfectly usable reading, and because the field may be read elsewhere as the last passing result. Keeping the field as it is and noting the arrival time beside it leaves that meaning alone. The limit applies only where the shot is taken.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs, and an uptime clock stands still during deep sleep, which would make a reading from before the phone slept look fresh afterwards. The elapsed clock has neither problem. The limit is 1000 milliseconds, inclusive, and the wait is 2000 milliseconds. Both are judgement values, so they are named constants at the top of the class and easy to tune on real devices.

Take a reading that passes at 10000 on that clock. A shot at 10400 sees an age of 400 and uses it at once, exactly as the present lines do. A shot at 25000 sees an age of 15000. Today that shot still goes through with the old shade. With the new lines the reading is refused, the preview continues and the shot is held. If another frame passes at 25600, the shot is taken with that one. If none does, the face message appears at about 27000.

Take also a first press with lastAnalysis still null and the set-up done. Today the message appears immediately. Now the null comes back from the freshness check whatever the time field holds, so its starting value of 0 does no harm, and the same wait begins. When the set-up isn't done, I keep the immediate message and the return to the preview, since waiting for a reading is pointless before the engine is ready to give one.

Threads need some care. The field comment already treats the callback as something whose writes must be made visible to the shot, so the callback probably runs off the main thread. It therefore only stores the result, stores the time and, if a shot is held, posts the work to the main handler. Writing the analysis before the time and reading them in the reverse order means the reading handed out is never older than the time used to judge it. The worst mix is a new reading judged by an old time, which only leads to a short hold.

There is one narrow gap: a frame can pass after the shot has looked for a reading but before the held flag is raised, and that frame then triggers nothing. The next passing frame does, or the wait runs out. I accept that, because the cost is normally one more analysed frame and closing the gap would need a second check or a lock shared with the engine's reports.

Ending the wait has to happen exactly once. A reading, the timeout and a closing camera can all compete for it, and several passing frames may each post before the main thread gets round to the first. An atomic flag that is read and cleared in one step settles this: whoever finds it set acts, and everyone else does nothing. A second press during the wait keeps the first deadline, so tapping repeatedly cannot postpone the message for ever. If that press finds a current reading, it is simply taken and the hold ends as the camera closes.

closeCamera is the right place to abandon a held shot. Pausing the screen, going back and losing the surface should all pass through it, and the last thing anyone wants is another screen opening two seconds after they have left. I drop the hold ahead of the check for an open camera, because a shot can be waiting while the camera failed to reopen. In that case the failure should speak for itself, without the face message following it. Repeated calls stay harmless, since dropping a hold that does not exist does nothing.

From the caller's side no signature changes. The screen still constructs the controller, resumes, pauses and destroys it as it does now, and the analysis listener still calls onAnalyze with the same three arguments. What users notice is that an old reading is no longer accepted and that the face message can come two seconds later than before. The wait itself has no visual cue; I leave that out because it would be a design decision for the screen's layout.

Tests should pin the boundary: an age of exactly 1000 is used and 1001 is held. They should also check that a passing report during the wait starts the next screen once even when several reports arrive together, that a failing report does not end the wait, that a silent wait shows the message once, and that closing the camera during the wait yields neither screen nor message. A controllable main looper and system clock are enough for all of these, with the camera and engine faked.

@@ -4,8 +4,9 @@
  * is resumed, the surface exists, permissions are granted and no camera is open, whichever of
  * startCamera, surfaceCreated or cancelCapture comes last. Each open feeds preview frames to the
  * engine and publishes the camera on cameraEvents. The first open also takes a busy session and
- * posts a SetupTask, which reaches private state through the static accessors. A shot hands the
- * last passing analysis to CameraActivity, or resumes the preview when there is none.
+ * posts a SetupTask, which reaches private state through the static accessors. A shot hands a
+ * current passing analysis to CameraActivity. Without one the preview goes on and the shot is held
+ * for a moment, to be taken with the next passing analysis or given up with the face message.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -50,6 +52,14 @@
 
     private static final String TAG = "ShadeFinderCameraCtrl";
 
+    /**
+     * The oldest a passing analysis may be, in milliseconds, for a shot to use it: an older one may
+     * be of a face that has left the camera.
+     */
+    private static final long ANALYSIS_MAX_AGE_MS = 1000;
+    /** How long a shot without a current analysis waits for the next passing one, in milliseconds. */
+    private static final long SHOT_WAIT_MS = 2000;
+
     /** Told when the camera can't be used; the screen closes. */
     public interface CameraListener {
         void onCameraFailed();
@@ -105,6 +115,18 @@
      * button is clicked.
      */
     private volatile ShadeAnalysisData lastAnalysis;
+    /**
+     * When lastAnalysis came in, on the elapsedRealtime clock, which also counts the time the
+     * device sleeps.
+     */
+    private volatile long lastAnalysisTime;
+    /**
+     * True while a shot waits for a passing analysis. Whoever clears it ends the wait, so a held
+     * shot is either taken, given up or dropped, and only once.
+     */
+    private final AtomicBoolean shotHeld = new AtomicBoolean();
+    /** Kept in a field, so that the queued timeout can be removed from the handler again. */
+    private final Runnable shotTimeout = this::giveUpHeldShot;
     private View shotButton;
 
     /**
@@ -119,9 +141,16 @@
 
     private final ShadeAnalysisCallback analysisCallback = (data, qualityCheck, frame) -> {
         // Analyses without a passed quality check are dropped, and nothing here clears the field.
-        // A later failing frame therefore leaves the last passing analysis in place.
+        // A later failing frame therefore leaves the last passing analysis in place; its time tells
+        // a shot whether it is still current.
         if (qualityCheck != null && qualityCheck.isPassed()) {
             lastAnalysis = data;
+            lastAnalysisTime = SystemClock.elapsedRealtime();
+            // Several frames may pass before the main thread takes the shot; only the first post
+            // finds it still held.
+            if (shotHeld.get()) {
+                handler.post(this::takeHeldShot);
+            }
         }
     };
 
@@ -319,19 +348,63 @@
         pauseEngine(true);
     }
 
-    /**
-     * Freezes the last analysis and opens the live camera in shade finder mode with the skin's
-     * shade; before the set-up ended or a face was read the preview goes on.
+    /** The last passing analysis while it is recent enough for a shot, otherwise null. */
+    private ShadeAnalysisData getCurrentAnalysis() {
+        // The time is read before the analysis and written after it, so the analysis returned is
+        // never older than the time it is judged by.
+        long age = SystemClock.elapsedRealtime() - lastAnalysisTime;
+        ShadeAnalysisData analysis = lastAnalysis;
+        return age <= ANALYSIS_MAX_AGE_MS ? analysis : null;
+    }
+
+    /** Lets the preview go on and keeps the shot until an analysis passes or the wait is over. */
+    private void holdShot() {
+        // A shot already held keeps its first deadline, however often the button is clicked.
+        if (shotHeld.compareAndSet(false, true)) {
+            handler.postDelayed(shotTimeout, SHOT_WAIT_MS);
+        }
+        cancelCapture();
+    }
+
+    /** Takes the held shot, unless the wait ended before the main thread got here. */
+    private void takeHeldShot() {
+        if (dropHeldShot()) {
+            prepareCapture();
+            capturePhoto();
+        }
+    }
+
+    /** The wait is over and no analysis passed; the preview is running already. */
+    private void giveUpHeldShot() {
+        if (dropHeldShot()) {
+            Toaster.show(R.string.acne_your_face_cannot_be_detected);
+        }
+    }
+
+    /** Ends the wait; returns whether a shot was held. */
+    private boolean dropHeldShot() {
+        handler.removeCallbacks(shotTimeout);
+        return shotHeld.getAndSet(false);
+    }
+
+    /**
+     * Freezes the current analysis and opens the live camera in shade finder mode with the skin's
+     * shade; before the set-up ended the preview goes on, and without a current analysis the shot
+     * is held until one passes or the wait is over.
      */
     @Override
     public void capturePhoto() {
-        ShadeAnalysisData analysis = lastAnalysis;
-        // The analysis is read once into a local, so the null check and the report read use the
-        // same one. Without a finished set-up or a passing analysis, the user sees the face
-        // message and the preview comes back.
-        if (!setupDone || analysis == null) {
+        // Without a finished set-up the user sees the face message and the preview comes back.
+        if (!setupDone) {
             Toaster.show(R.string.acne_your_face_cannot_be_detected);
             cancelCapture();
+            return;
+        }
+        // The analysis is read once into a local, so the null check and the report read use the
+        // same one.
+        ShadeAnalysisData analysis = getCurrentAnalysis();
+        if (analysis == null) {
+            holdShot();
             return;
         }
         // The camera is released before CameraActivity starts; the analysis reaches that screen
@@ -401,6 +474,8 @@
     }
 
     synchronized void closeCamera() {
+        // A held shot ends with the camera, even if the camera could not be opened again.
+        dropHeldShot();
         // Returns at once when no camera is open, so repeated calls are harmless. A failing stop
         // or release is logged, and the field is still cleared and the engine told that the camera
         // stopped.
